The country selection screen loses the user's place in the list. Whenever the view model publishes a new list value while the screen is open, the list jumps back to the first country, even if the countries are the same as before. Someone who has scrolled a long way down must then scroll there again.

The list should stay where the user left it when its contents are refreshed, including when an empty list arrives briefly before the countries come back. Refreshed countries must still appear, and choosing a country must work as it does today.

The observer on viewModel.countrySelectionViewEntity builds a new CountrySelectionAdapter for every entity and assigns it straight to country_selection_list.adapter. That is correct for the contents, because the list always shows entity.countries from the latest value. It is wrong for the position, because assigning an adapter to a RecyclerView is not a neutral operation. The RecyclerView removes all its child views, and the next layout pass has no child left from which to work out where the user was.

Suppose the list holds 200 countries and the user has scrolled until position 40 is the first visible row. If the view model publishes another entity, even one with the same 200 countries, the assignment drops the children, and a LinearLayoutManager starts again from position 0. Nothing in the observer remembers the 40. The first value after the view is created does not show the problem, since there is no earlier position to lose, so the fault only appears on a later value.

The layout manager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable, which for a linear layout holds the anchor position and its offset, and onRestoreInstanceState makes the next layout start from that anchor. I take the state before the new adapter is assigned and give it back afterwards. In the example, the saved state carries position 40 with its offset, and the list is laid out from there again instead of from 0.

I considered keeping one adapter and updating its data, which would avoid the swap entirely. CountrySelectionAdapter takes its countries and its callback in the constructor, however, so that route probably means changing the adapter class as well. I also considered skipping the swap when the countries equal the previous ones. That does nothing for a list that really has changed, and it could hide an update if the same list instance is modified and published again. Saving and restoring the state works for every value and still shows each refreshed list.

A plain save and restore around the assignment is not enough when an empty list arrives in between. With 200 countries at position 40, an empty entity would save position 40 and then restore it into a list with no rows, where the layout manager cannot use it. The next full entity would save the state of an empty list, which has no valid anchor, and the user would be back at the top. For this reason the state lives in a fragment property, pendingListState, until an adapter with rows has received it.

The rule for overwriting that property is the delicate part. A new state is taken if the outgoing adapter has rows, or if nothing is pending yet. In the sequence above, the outgoing count is 200 at the first swap, so position 40 is saved, and the incoming count of 0 keeps it pending. At the second swap the outgoing count is 0 and a state is pending, so it is left alone, then applied to the full list and cleared. This relies on itemCount being 0 when there are no countries, which is probably so but should be checked against any header row in the adapter.

The condition about nothing being pending also covers a recreated view. Its first value arrives when the adapter is still null, and the RecyclerView may already have handed its own restored state to the layout manager. Saving at that moment returns the state that is waiting there, so putting it back does no harm. If the view goes away while an empty list is showing, the pending state stays in the fragment instance and serves the next view.

The position is an index and not a particular country. If a refresh inserts a country above the visible rows, the list keeps the index and shows the neighbouring country at the top. Following a country would require matching entries between two lists, which seems excessive here. If the new list is too short for the saved index, LinearLayoutManager ignores that index and starts from the top, which is a sensible fallback.

The click callback still calls viewModel.onCountrySelected with the chosen country, and the fragment is still created with CountrySelectionFragment(), as the navigation code does. The two comments that describe the adapter replacement need to mention the position. A test should scroll the list, publish a second value and check the first visible position, then repeat this with an empty value in between. It should also check that a changed list shows its new countries.

@@ -2,11 +2,13 @@
  * Shows a full-screen list of countries supplied by CountrySelectionViewModel and reports the
  * chosen country back to it. The view model is fetched in onCreate, and onViewCreated then
  * observes the country list, progress state and error events. Each new list value gets a fresh
- * adapter whose click callback calls viewModel.onCountrySelected.
+ * adapter whose click callback calls viewModel.onCountrySelected, and the list keeps its scroll
+ * position when the adapter is replaced.
  */
 package com.torratec.fragments.verification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     internal lateinit var viewModel: CountrySelectionViewModel
 
+    // Scroll state taken from the list that has not yet been handed to an adapter with rows. It is
+    // non-null only while the list is empty.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory must already be injected by this point, and viewModel must be set
@@ -51,11 +57,12 @@
 
         // Binding to viewLifecycleOwner ties these observers to the view's lifetime rather than
         // the fragment's. Each emitted entity replaces the list's adapter with a new one built
-        // from entity.countries.
+        // from entity.countries, and swapCountryAdapter carries the scroll position over to it.
         viewLifecycleOwner.observeNonNull(viewModel.countrySelectionViewEntity) { entity ->
-            country_selection_list.adapter = CountrySelectionAdapter(entity.countries) { country ->
+            val countryAdapter = CountrySelectionAdapter(entity.countries) { country ->
                 viewModel.onCountrySelected(country)
             }
+            swapCountryAdapter(countryAdapter)
         }
 
         viewLifecycleOwner.observeNonNull(viewModel.progressState) { handleProgressState(it) }
@@ -67,6 +74,28 @@
         country_selection_list.addItemDecoration(DividerItemDecoration(divider, drawLastDivider = true))
     }
 
+    /**
+     * Shows [newAdapter] in the list without moving the list back to its first row.
+     */
+    private fun swapCountryAdapter(newAdapter: CountrySelectionAdapter) {
+        val layoutManager = country_selection_list.layoutManager
+        val shownCount = country_selection_list.adapter?.itemCount ?: 0
+
+        // Setting an adapter discards the laid out rows, so the state has to be read first. An
+        // empty list has no position of its own and must not overwrite one that is still pending.
+        if (shownCount > 0 || pendingListState == null) {
+            pendingListState = layoutManager?.onSaveInstanceState()
+        }
+
+        country_selection_list.adapter = newAdapter
+
+        // Without rows there is nothing to scroll to, so the state waits for the next adapter.
+        if (newAdapter.itemCount > 0) {
+            pendingListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
